When the Void Dissolver's tank is full, or cannot take a whole conversion's worth of Meta-Energy, the machine still turns blocks into Dark Shell. The world is damaged and the fluid is silently lost. In that case it should leave blocks alone and keep working on entities.

Today `replaceOneBlock` samples a position, swaps the block for Dark Shell and only then calls `produceFluid`. That fills `FLUID_PER_ACTION` with `FluidAction.EXECUTE` and ignores how much the tank accepted. Nothing checks the tank first. A tank holding 1,000,000 of its 1,000,000 mB accepts 0, yet the block is still destroyed and the action counts as a success. An idle, full machine therefore keeps eating terrain every cycle and gives nothing back. The file's own comments describe each conversion as the thing that "adds fluid to an internal tank". Destruction without output is not the intended trade.

The fix is to decide before sampling whether a conversion could pay out. The tank already exposes `fill` with `FluidAction.SIMULATE`. I ask it how much of a full `FLUID_PER_ACTION` stack it would take and bail out with `false` when the answer falls short. Returning false instead of skipping the action means `performAction`'s existing fallback applies: on a replace-first cycle it tries `killOneEntity`, and on a kill-first cycle with no target it falls back to `replaceOneBlock`, which then fails as well. I check before the sampling loop, not inside it, because the tank's room does not depend on which block is picked. That saves up to 256 pointless chunk lookups.

I require room for the whole 100 mB, not merely some room. With partial room a conversion would still throw away part of its yield. The trade-off shows when the amount is not a multiple of 100, for example after a container drains an odd amount. At 999,950 mB the simulated fill returns 50, so no block is converted and the tank stays at 999,950 rather than reaching capacity. I prefer that to wasting blocks. Comments that describe when the replace action fails must mention the new reason.

A test should fill the tank to capacity, let the machine reach `ACTION_INTERVAL` with no entities around, and assert that no Dark Shell appears and the fluid amount is unchanged. A second case with 100 mB of room should still convert one block and end exactly at capacity.

@@ -97,6 +97,8 @@
     /**
      * Upper bound on random position samples per replace action; if every sample lands in an
      * unloaded chunk, on air, on an exempt spot or on Dark Shell, the action reports failure.
+     * It also fails at once, without sampling, when the tank cannot accept a full
+     * FLUID_PER_ACTION, so no block is destroyed for fluid that would be thrown away.
      */
     private static final int REPLACE_ATTEMPTS = 256;
 
@@ -265,6 +267,12 @@
     }
 
     private boolean replaceOneBlock(ServerLevel sl) {
+        // A conversion must be able to store its whole yield; otherwise the block would be lost
+        // for nothing. Reporting failure lets performAction fall back to the entity action.
+        int accepted = fluidTank.fill(new FluidStack(ModFluids.META_ENERGY_SOURCE.get(), FLUID_PER_ACTION),
+                IFluidHandler.FluidAction.SIMULATE);
+        if (accepted < FLUID_PER_ACTION) return false;
+
         int originChunkX = worldPosition.getX() >> 4;
         int originChunkZ = worldPosition.getZ() >> 4;
 
